Saving a handover record reports only whether the record itself was updated. If the server does not accept one of the new photos, or the upload call returns no response, the caregiver can still be told that the save succeeded, and the photo is lost without notice. The screen should be able to learn, after each completed save, how many new images were uploaded and which ones failed. It should also be able to send just the failed ones again without saving the record again. The existing save result must keep its present meaning.

saveData updates the record, uploads the images concurrently and posts a single Boolean. That Boolean is updateResult, which is true only when the record update returns successCode "1". The uploads play no part in it, so an observer cannot tell a complete save from one that left photos behind.

The per-image results do not help either, because they carry the wrong information. An image without an id yields true once its upload call has returned, whatever the response says, and an image with an id yields false because it was skipped. A response with a code other than "1" causes a Timber.e line, and a null response does not even cause that. The list is then written to the log and dropped.

Take a save with three images whose ids are "", "17" and "", where the record update returns "1" and the two uploads return "1" and "0". Today the list is true, false, true, and the observer receives true. With the new lines the image with id "17" is filtered out first, and the remaining results are true and false. The save observer still receives true, but there is also an ImageUploadOutcome with uploadedCount 1 and failedImages holding the third image. If the last response were null instead of "0", the outcome would be the same.

The shortest fix would be to combine the upload results into saveResult, but I decide against it. A false would then mean either that the record was not stored or that one photo was refused, and these call for different reactions. It would also change what the existing caller receives. A separate observable, returned by getImageUploadOutcome, leaves the Boolean alone. It follows the way the view model already works, with a private MutableLiveData field handed out as LiveData.

Knowing which images failed is only useful if they can be sent again. Calling saveData a second time is a poor way to do that: it repeats the record update, and it uploads every image in the list whose id is still empty, which probably includes those that were accepted a moment ago. So retryImageUpload takes the list of images to send and leaves the record untouched. Both paths need the same upload code, so I move it into a private suspend function, uploadNewImages, which wraps its async calls in coroutineScope. The limit of three concurrent uploads moves with it and applies to each run, so a retry started during a save has its own three permits.

A null upload response has to be classified now. The record update already treats null as failure through its comparison with "1", and I apply the same rule to images. One side effect is that a null response now also produces the error log line. Matching results to images relies on awaitAll returning values in the order of the list it is called on, so the index in uploadImgResultList is also the index in newImages.

The order of the two posts matters. A screen may well close or show its message as soon as the save result arrives, so I post the image outcome first. When an observer of the save result runs, the outcome of the same save is then already in place. An outcome is posted even when there are no new images, with a count of 0 and an empty list, so that failures from an earlier save do not remain as the current value.

Exceptions are a deliberate limit of this change. An upload that throws still releases its permit in the finally block, and the exception still leaves the block before anything is posted, so neither observable gets a value from that run. I could catch it for each image and count the image as failed, but launchDataLoad probably has its own handling for errors, perhaps including authentication ones, and swallowing them here would bypass it. NurseHandoverFillFragment calls saveData with the three arguments it has today and needs no adjustment to compile. It does have to observe the new outcome and offer the retry before a caregiver sees any difference.

A test should pin down the mixed case above, including that the save result stays true while failedImages contains exactly the refused image. It should also cover a null response, a list in which every image already has an id, and a record update that fails while all uploads succeed, which must give false together with an empty failedImages. For the retry, it should check that updateCaregiverHandoverRecord is not called and that the new outcome describes only the images passed in. Since the model is created inside the class, such a test probably needs a way to replace it first.

@@ -3,8 +3,9 @@
  * images, through MedNetCareModel calls made inside launchDataLoad with a "Bearer " prefixed user
  * token. getHandOverData and saveData each return a LiveData field held by the view model, so
  * repeated calls hand back the same observable and only the posted value changes. saveData first
- * updates the record, then uploads new images at most three at a time, and posts only the
- * record-update outcome.
+ * updates the record, then uploads new images at most three at a time. Its own LiveData gets only
+ * the record-update outcome; the image outcome goes to the one from getImageUploadOutcome.
+ * retryImageUpload sends images again without touching the record.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -16,6 +17,7 @@
 import com.zenlevio.mednetcare.models.MedNetCareModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 
@@ -23,6 +25,13 @@
     private val model=MedNetCareModel()
     private val caregiverHandoverRecordResult = MutableLiveData<CaregiverHandoverRecordResult>()
     private val saveResult=MutableLiveData<Boolean>()
+    private val uploadOutcome=MutableLiveData<ImageUploadOutcome>()
+
+    // Result of one upload run; images that already had an id are in neither value.
+    data class ImageUploadOutcome(val uploadedCount:Int,val failedImages:List<ImageData>)
+
+    // Receives a value after each completed saveData or retryImageUpload run.
+    fun getImageUploadOutcome():LiveData<ImageUploadOutcome> = uploadOutcome
 
     fun getHandOverData(requirementListTimeId:String):LiveData<CaregiverHandoverRecordResult>{
         launchDataLoad {
@@ -38,8 +47,6 @@
     }
 
     fun saveData(requirementListTimeId:String,data: CaregiverHandoverRecordResult,imageData:List<ImageData>):LiveData<Boolean>{
-        // Limits the number of concurrent image uploads
-        val semaphore = Semaphore(3)
         launchDataLoad {
             Timber.d("FillInViewModel_saveData: start to update data")
             val accessToken="Bearer ${userAccessToken()}"
@@ -47,22 +54,40 @@
             // response, or a code of "0", makes this false.
             val updateResult=model.updateCaregiverHandoverRecord(accessToken=accessToken, requirementListTimeId = requirementListTimeId, data)?.successCode == "1"
             Timber.d("FillInViewModel_uploadImageData: start to upload image")
-            // Only images without an id are new and get uploaded; each upload attempt yields true
-            val uploadImgResultList = imageData.map { data ->
+            val imageOutcome=uploadNewImages(accessToken,requirementListTimeId,imageData)
+            // Posted ahead of the save result, so that an observer of the save result already
+            // finds the image outcome of the same save in place.
+            uploadOutcome.postValue(imageOutcome)
+            // The save result reflects the record update alone.
+            saveResult.postValue(updateResult)
+        }
+        return saveResult
+    }
+
+    // Meant for the failedImages of an earlier outcome; the record itself is not updated again.
+    fun retryImageUpload(requirementListTimeId:String,images:List<ImageData>){
+        launchDataLoad {
+            val accessToken="Bearer ${userAccessToken()}"
+            uploadOutcome.postValue(uploadNewImages(accessToken,requirementListTimeId,images))
+        }
+    }
+
+    private suspend fun uploadNewImages(accessToken:String,requirementListTimeId:String,images:List<ImageData>):ImageUploadOutcome{
+        // Limits the number of concurrent image uploads
+        val semaphore = Semaphore(3)
+        return coroutineScope {
+            // Only images without an id are new and get uploaded
+            val newImages=images.filter { it.id=="" }
+            val uploadImgResultList = newImages.map { data ->
                 async {
                     semaphore.acquire()
                     try {
-                        if(data.id==""){
-                            val uploadResponse =
-                                model.uploadCaregiverHandoverImage(accessToken,data.base64,requirementListTimeId)
-                            // A null upload response is not logged; only a response with a code
-                            // other than "1" is.
-                            if (uploadResponse != null && uploadResponse.successCode != "1") {
-                                Timber.e("FillInViewModel_saveData: got upload img failed")
-                            }
-                            true
-                        }else false
-
+                        // A null response counts as a failure, as it does for the record update.
+                        val accepted=model.uploadCaregiverHandoverImage(accessToken,data.base64,requirementListTimeId)?.successCode == "1"
+                        if (!accepted) {
+                            Timber.e("FillInViewModel_saveData: got upload img failed")
+                        }
+                        accepted
                     } finally {
                         // Released in finally so the permit comes back even when the upload
                         // throws, letting the queued uploads go on.
@@ -71,11 +96,12 @@
                 }
             }.awaitAll()
             Timber.d("FillInViewModel_saveData: all result is $uploadImgResultList")
-            // The upload results are only logged above; the posted value reflects the record
-            // update alone.
-            saveResult.postValue(updateResult)
-         }
-        return saveResult
+            // awaitAll keeps the order of newImages, so results and images share their index.
+            ImageUploadOutcome(
+                uploadedCount = uploadImgResultList.count { it },
+                failedImages = newImages.filterIndexed { index, _ -> !uploadImgResultList[index] }
+            )
+        }
     }
 
     fun removeImageData(imageId:String){
